The two tests that start a child JVM, the Quit test and the localized-labels test, wait for it with no limit. If the launcher in the child never exits, for example because Quit stays stuck behind a window, the whole test run hangs instead of failing. The labels test also reads the child's stdout to the end before waiting, so a stuck child blocks there too. A child that runs too long should be killed and its test should fail with a clear message. Slow machines need a way to allow more time, through a system property named launcher.childTimeout.

Today the Quit test checks the child's exit code with a bare Process.waitFor(), which has no limit. The comment above that line says the child's main exits with 3 if the Quit click returns. That covers a click that returns without quitting, but not a click that never returns. If the launcher's quit blocks, probably on something modal, or the child stalls while starting AWT, the parent waits forever and the build never ends.

The labels test is worse. It calls readAllBytes on the child's stdout before waiting. That call returns only at end of stream, which in practice means when the child exits. So even a waitFor with a timeout placed after it would never run for a stuck child. runChild leaves stdout as a pipe, and its comment says so. In the Quit test nobody reads that pipe at all, so a chatty launcher could in principle fill it and stall itself.

I want both tests to wait a bounded time and then fail loudly. Process.waitFor(long, TimeUnit) gives me the bound. If it returns false, I call destroyForcibly so that no stray JVM with an open window outlives the test, and I throw an AssertionError that names the limit. A small helper, exitCode, wraps this and returns exitValue() on success, so each test reads as naturally as before, for example assertEquals(0, exitCode(child)). The helper needs an import of java.util.concurrent.TimeUnit.

For stdout I considered draining the pipe on a background thread while the main thread waits with the timeout. That adds a thread and a join for a single line of output. Sending the child's stdout to a file in its working directory is simpler. runChild already fixes that directory to root, and each test creates a fresh temporary root, so no stale file from an earlier run can be mistaken for this one. Both stalls go away at once: the child never blocks on a full pipe, and the parent reads the file only after exitCode has confirmed the exit. The existing read helper already turns a file into a String. The runChild comment about stdout staying available to read and the labels test's comment about reading before waitFor both become false, so I rewrite them.

I am not reusing the file's own waitFor poller. It gives up after about 10 seconds, which is tight for a fresh JVM that starts AWT and a launcher window on a loaded build machine. It also only stops on a non-null value, which fits awkwardly with a process exit. A separate limit of 60 seconds by default, overridable through Long.getLong("launcher.childTimeout", 60), is more honest. Long.getLong falls back to the default when the property is missing or does not parse as a number, so a typo cannot set the limit to zero. Someone who sets 0 or a negative value gets an immediate check, and the test fails unless the child has already exited. That is their explicit choice.

Two examples. A healthy labels child prints "Go|Open...|50|400" and exits 0. Today the parent reads that line from the pipe and sees 0. After the change, exitCode returns 0 within the limit and the same line is read back from the output file in root, so the assertion is unchanged. Now take a Quit child whose click never returns. Today the test waits forever. After the change, with the default, the child is killed after 60 seconds and the test fails with "child JVM did not exit within 60 seconds".

Nothing about what the tests assert changes. The Quit test still requires exit code 0 and the two saved lists under the child's home folder. The labels test still requires the same line. Stderr stays inherited, so a failing child's stack trace still appears in the build log, which matters most exactly when the timeout fires. The output file in root sits beside the Contents folder. It should not disturb the launcher, which probably looks only at its own resource names there.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
@@ -367,7 +368,7 @@
 		File childHome = Files.createTempDirectory("launcher-home").toFile();
 		// runChild runs main below in quit mode. Exit code 0 has to come from the launcher's quit,
 		// because main itself exits with 3 if the Quit click returns.
-		assertEquals(0, runChild(root, childHome, "quit").waitFor());
+		assertEquals(0, exitCode(runChild(root, childHome, "quit")));
 		assertTrue(read(new File(childHome, "Applet Launcher/History.html")).contains("file:/bundled.html"));
 		assertTrue(read(new File(childHome, "Applet Launcher/Favorites.html")).contains("file:/fav.html"));
 	}
@@ -378,9 +379,10 @@
 		write(new File(root, "Contents/Resources/AppletLauncher.properties"),
 				"AppletLauncher.launch.button.name=Go\nAppletLauncher.maxhistoryitems=lots\nAppletLauncher.initialWidth=0x190\n");
 		Process child = runChild(root, Files.createTempDirectory("launcher-home").toFile(), "labels");
-		// All output is read before waitFor, so a full pipe cannot stall the child.
-		String output = new String(child.getInputStream().readAllBytes());
-		assertEquals(0, child.waitFor());
+		// stdout goes to a file, so neither a full pipe nor a child that never exits can block
+		// this test. The file is read only once exitCode has seen the child exit.
+		assertEquals(0, exitCode(child));
+		String output = read(new File(root, CHILD_OUTPUT));
 		assertTrue(output, output.contains("Go|Open...|50|400"));
 	}
 
@@ -405,12 +407,35 @@
 	/**
 	 * The child uses this JVM's java binary and class path, so it finds the stubs and test
 	 * classes. Its working directory is root, where FileManager looks for Contents/Resources. Its
-	 * stderr goes to this process's stderr, while stdout stays available to read.
+	 * stderr goes to this process's stderr, while stdout is written to CHILD_OUTPUT in root, to be
+	 * read once the child has exited.
 	 */
 	static Process runChild(File root, File childHome, String mode) throws Exception {
 		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + childHome,
 				"-cp", System.getProperty("java.class.path"), AppletLauncherTest.class.getName(), mode)
-				.directory(root).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+				.directory(root).redirectError(ProcessBuilder.Redirect.INHERIT)
+				.redirectOutput(new File(root, CHILD_OUTPUT)).start();
+	}
+
+	/** The file in the child's working directory that receives its stdout. */
+	static final String CHILD_OUTPUT = "child-output.txt";
+
+	/**
+	 * How long, in seconds, a child JVM may run before it is killed. The launcher.childTimeout
+	 * system property overrides the default of 60, for slow machines.
+	 */
+	static final long CHILD_TIMEOUT = Long.getLong("launcher.childTimeout", 60);
+
+	/**
+	 * Waits up to CHILD_TIMEOUT seconds for the child and returns its exit code. A child still
+	 * running then is killed and the test fails, instead of the whole run hanging on it.
+	 */
+	static int exitCode(Process child) throws Exception {
+		if (!child.waitFor(CHILD_TIMEOUT, TimeUnit.SECONDS)) {
+			child.destroyForcibly();
+			throw new AssertionError("child JVM did not exit within " + CHILD_TIMEOUT + " seconds");
+		}
+		return child.exitValue();
 	}
 
 	/**
